The battery card tests only cover live changes on the big widget: a device connecting, changing level or disconnecting, and a watch app reporting a new level. The small widget needs the same coverage, because it must follow the same events. Reading a card can also wait only for a device to appear. A test that expects a new level, a new order or a device's removal gets whatever the card shows about one second later, so it can fail on an outdated card. These tests should wait, within the existing time limit, for the state they expect, and every present check must stay.

The `shown` function settles the host, advances the clock by one second and then reads the newest card of a widget. After that it makes 60 passes, and in each pass it advances the clock by 250 ms if an awaited address is missing from the card. The comment there gives the reason: devices are looked up on background threads, so a card can lag behind the event that should change it.

The only thing a caller can await is the presence of an address. When a test calls `shown(id)` with no addresses, `containsAll` on an empty list is always true, so none of the 60 passes moves the clock. The tests for live changes call it exactly this way. They therefore depend on the first second being enough, although the function has a budget of 15 seconds of host clock.

Take the keyboard that connects at 55 and then moves to 30. If the card still carries 55 after the first second, the present call returns that card at once and the assert fails with 30 expected and 55 found. If the keyboard has not yet reached the card after connecting, `getValue` throws before any level is compared. With the new lines, a card that still says 55 does not satisfy the condition, so the clock keeps moving in 250 ms steps until 30 appears or the 60 passes are used up.

Awaiting more addresses would not solve this. The keyboard's address is already on the card when its level changes, a disconnect needs an address to be absent, and the mouse and pen test needs a certain order. I could give `shown` a separate parameter for each of these, but a single optional predicate over the device map covers them all. It defaults to `{ true }`, so the calls that pass only addresses, or nothing, keep their present meaning. Because it is the last parameter after the vararg, callers can pass it as a trailing lambda.

The predicate only decides how long to wait. After the 60 passes `shown` still returns the newest card whether or not the condition holds, and each test still asserts on that result. This matters because a wait that swallowed a timeout would hide a real defect. If a card stays at 55 for ever, the result is still a failed comparison, with 30 expected and 55 found. It simply comes after the full budget has been spent.

The second gap is the small widget. The tests for the keyboard and the watch add only a `BIG` widget, so nothing in them would notice if the small card stopped being republished after a level change. I add both sizes before the first event in each of these two tests and check both cards after every step. Both sizes probably share most of their update path, but that is an assumption a test should confirm. The JSON keys are the same ones the existing asserts read, so the small card needs no separate parsing.

Checking a level on two widgets at four points would repeat the same address and number many times. A small `assertLevel` function takes the widgets, the address and the level, waits for that level and then asserts it, with the widget id in the message so that a failure says which card is wrong. It reads the level through `mainLevel`, which gives null when the device is missing and -1 when the device has no `battery_main_battery`. Neither can equal 55, 30, 85 or 70, so the check stays as strict as before, and a missing device now gives a readable comparison instead of an exception from `getValue`.

The ordering test has a quieter weakness. Its comment says that a read places the mouse on the card before the pen connects, yet that read awaits nothing, so it does not ensure what the comment claims. Awaiting the mouse's address there makes the wait match the comment, and awaiting the pen's address does the same for the next read. After the mouse moves to 15, both addresses are already present, so the useful condition is that the mouse is the last key. The full list is still compared, which also keeps the speaker without a level off the card.

For the earbuds, the right level goes from 70 to 50. I keep the 1.2 second sleep, because its comment ties it to a delay of 1 s in real time, which advancing the host clock probably does not replace. After the sleep the read waits for `battery_right` to be 50, and the assert still compares all three values, 90, 50 and 40, along with the device type.

The disconnect is the one step where waiting for an absence could be too weak by itself, since a card without the keyboard might also lack the phone. Each widget is therefore still compared with the exact set containing only `phone_address`. What remains to be checked is that the fake host publishes updates for two widgets side by side; the loops there already treat each widget id independently, so I expect no other change.

@@ -64,8 +64,15 @@
         System.clearProperty("ntf.features")
     }
 
-    /** The devices of the widget's newest card (a full card or a partial update), by address. */
-    private fun shown(widgetId: Int, vararg awaited: String): Map<String, JSONObject> {
+    /**
+     * The devices of the widget's newest card (a full card or a partial update), by address, once
+     * it shows the awaited addresses and meets the until condition, or when the wait runs out.
+     */
+    private fun shown(
+        widgetId: Int,
+        vararg awaited: String,
+        until: (Map<String, JSONObject>) -> Boolean = { true },
+    ): Map<String, JSONObject> {
         // Pending host work is settled and the clock moved 1 s before any card is read.
         host.settle()
         host.advanceClock(1_000)
@@ -78,11 +85,26 @@
             val list = card.tree().getJSONArray("view_info").getJSONObject(0).getJSONArray("setBatteryInfo")
             return (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("battery_address") }
         }
-        // Devices are looked up on background threads: wait for the awaited ones to be reported.
-        repeat(60) { if (!newest().keys.containsAll(awaited.toList())) host.advanceClock(250) }
+        // Devices are looked up on background threads: wait for the awaited state to be reported.
+        repeat(60) {
+            val devices = newest()
+            if (!devices.keys.containsAll(awaited.toList()) || !until(devices)) host.advanceClock(250)
+        }
         // After at most 60 steps of 250 ms (15 s of clock), this returns whatever is shown,
-        // awaited or not; the caller's asserts catch a missing device.
+        // awaited or not; the caller's asserts catch a missing device or an outdated card.
         return newest()
+    }
+
+    /** The device's main level: null if the device is not shown, -1 if it is shown without one. */
+    private fun Map<String, JSONObject>.mainLevel(address: String): Int? =
+        this[address]?.optInt("battery_main_battery", -1)
+
+    /** Waits for the device to show this level on the card of every widget, and checks it. */
+    private fun assertLevel(widgets: List<Int>, address: String, level: Int) {
+        for (id in widgets) {
+            val devices = shown(id) { it.mainLevel(address) == level }
+            assertEquals("widget $id", level, devices.mainLevel(address))
+        }
     }
 
     private fun connectEarbudsAndHeadset() {
@@ -174,19 +196,22 @@
     @Test
     fun cardUpdatesWhenADeviceConnectsChangesLevelOrDisconnects() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val id = host.addWidget(BIG, 2, 2)
+        val widgets = listOf(host.addWidget(BIG, 2, 2), host.addWidget(SMALL, 1, 1))
         // With no devices connected, only the phone shows.
-        assertEquals(setOf("phone_address"), shown(id).keys)
+        for (id in widgets) assertEquals("widget $id", setOf("phone_address"), shown(id).keys)
 
         // The keyboard connects at 55 %, moves to 30 %, then disconnects, and each step must reach
-        // the card without the widget being re-added.
+        // both cards without the widgets being re-added.
         Devices.connect(app, "AA:00:00:00:00:03", "Keyboard", "hid_host", 0x0540, 55)
-        assertEquals(55, shown(id).getValue("AA:00:00:00:00:03").getInt("battery_main_battery"))
+        assertLevel(widgets, "AA:00:00:00:00:03", 55)
         Devices.level(app, "AA:00:00:00:00:03", 30)
-        assertEquals(30, shown(id).getValue("AA:00:00:00:00:03").getInt("battery_main_battery"))
+        assertLevel(widgets, "AA:00:00:00:00:03", 30)
         Devices.disconnect(app, "AA:00:00:00:00:03", "hid_host")
-        // Disconnecting its hid_host profile removes the keyboard from the card.
-        assertEquals(setOf("phone_address"), shown(id).keys)
+        // Disconnecting its hid_host profile removes the keyboard from both cards.
+        for (id in widgets) {
+            val devices = shown(id) { "AA:00:00:00:00:03" !in it }
+            assertEquals("widget $id", setOf("phone_address"), devices.keys)
+        }
     }
 
     @Test
@@ -197,13 +222,13 @@
         VendorServices.install(app)
         // The level is set before the widget exists and before the watch connects.
         VendorServices.watchApp.setLevel(WATCH, 85)
-        val id = host.addWidget(BIG, 2, 2)
+        val widgets = listOf(host.addWidget(BIG, 2, 2), host.addWidget(SMALL, 1, 1))
         Devices.connect(app, WATCH, "CMF Watch", "headset", 0x0704)
-        assertEquals(85, shown(id).getValue(WATCH).getInt("battery_main_battery"))
-
-        // A later level from the watch app reaches the card with no new connect.
+        assertLevel(widgets, WATCH, 85)
+
+        // A later level from the watch app reaches both cards with no new connect.
         VendorServices.watchApp.setLevel(WATCH, 70)
-        assertEquals(70, shown(id).getValue(WATCH).getInt("battery_main_battery"))
+        assertLevel(widgets, WATCH, 70)
     }
 
     @Test
@@ -214,13 +239,15 @@
         Devices.connect(app, "AA:00:00:00:00:04", "Speaker", "a2dp", 0x0414)
         Devices.connect(app, "AA:00:00:00:00:05", "Mouse", "hid_host", 0x0580, 20)
         // This read places the mouse on the card before the pen connects, fixing their order.
-        shown(id)
+        shown(id, "AA:00:00:00:00:05")
         Devices.connect(app, "AA:00:00:00:00:06", "Pen", "hid_host", 0x0580, 40)
         // Phone first, then devices in the order they were last updated: the mouse, then the pen.
-        assertEquals(listOf("phone_address", "AA:00:00:00:00:05", "AA:00:00:00:00:06"), shown(id).keys.toList())
+        assertEquals(listOf("phone_address", "AA:00:00:00:00:05", "AA:00:00:00:00:06"),
+            shown(id, "AA:00:00:00:00:06").keys.toList())
         Devices.level(app, "AA:00:00:00:00:05", 15)
         // Updating the mouse to 15 % moves it after the pen.
-        assertEquals(listOf("phone_address", "AA:00:00:00:00:06", "AA:00:00:00:00:05"), shown(id).keys.toList())
+        val reordered = shown(id) { it.keys.lastOrNull() == "AA:00:00:00:00:05" }
+        assertEquals(listOf("phone_address", "AA:00:00:00:00:06", "AA:00:00:00:00:05"), reordered.keys.toList())
     }
 
     @Test
@@ -232,7 +259,9 @@
         // Key 11, read as right by the asserts, drops from 70 to 50.
         Devices.metadata(app, "AA:00:00:00:00:02", 11, "50")
         Thread.sleep(1_200) // the Fast Pair strategy takes a burst of metadata changes after 1 s
-        val buds = shown(id).getValue("AA:00:00:00:00:02")
+        // The earbuds may already show with 70, so the read waits for the new right level.
+        val buds = shown(id) { it["AA:00:00:00:00:02"]?.optInt("battery_right") == 50 }
+            .getValue("AA:00:00:00:00:02")
         assertEquals(listOf(90, 50, 40), listOf(buds.getInt("battery_left"), buds.getInt("battery_right"), buds.getInt("battery_case")))
         // The earbuds report type FASTPAIR_DEVICE, where the phone reports PHONE.
         assertEquals("FASTPAIR_DEVICE", buds.getString("battery_device_type"))
